The chip's selected and unselected colours are decided inside the border, background and text arguments, and its corner shape is written twice. Make the selection styling readable in one place, with the corner radius stated once, so restyling cannot leave parts mismatched. Appearance must not change.

ValraZoRadioButton checks `selected` three times, each time inside an argument: once in `border`, once in `background` and once in the `color` of the `Text`. To learn what an unselected chip looks like, I have to collect `gray7`, `Color.Transparent` and `color_b3b3b3` from the middle of layout code. `RoundedCornerShape(2.dp)` is also built separately for the border and for the background. If someone changes only one of the two radii, the fill no longer follows the outline, and the compiler says nothing.

I resolve the shape and the three colours as local values at the top of the composable, then pass them to the modifiers and the text. The three conditions stay separate expressions because each has its own unselected value, and the text also uses `selectedTextColor` where the other two use `selectedColor`. A small style class or a helper function would also gather them, but that is too much structure for three colours used by one composable. I keep the names local so the signature, including the defaults for `selectedTextColor` and `onClick`, is unaffected.

`colorResource` is a composable call, so the values have to be computed directly in the composable body and not inside a `remember` block. Each resource is still looked up only when `selected` is false, as it is now. The modifier order matters for drawing and for the touch area, so border, background, clickable and padding keep their sequence.

With `selected = true`, `selectedColor = Color.Red` and the default text colour, both the present and the new code give a red border, a red fill and white text. With `selected = false`, both give a `gray7` border, a transparent fill and `color_b3b3b3` text. The corner radius is 2.dp in every case. A screenshot test of these two states would pin the result down, ideally with a non-default `selectedTextColor` so that a swap between the two selected colours shows up.

@@ -36,19 +36,17 @@
     onClick: () -> Unit = {},
 ) {
 
+    val shape = RoundedCornerShape(2.dp)
+    val borderColor = if (selected) selectedColor else colorResource(R.color.gray7)
+    val backgroundColor = if (selected) selectedColor else Color.Transparent
+    val textColor = if (selected) selectedTextColor else colorResource(R.color.color_b3b3b3)
+
     Box(
         modifier = Modifier
             .widthIn(min = 44.dp)
             .height(26.dp)
-            .border(
-                1.dp,
-                if (selected) selectedColor else colorResource(R.color.gray7),
-                RoundedCornerShape(2.dp)
-            )
-            .background(
-                if (selected) selectedColor else Color.Transparent,
-                RoundedCornerShape(2.dp)
-            )
+            .border(1.dp, borderColor, shape)
+            .background(backgroundColor, shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center
@@ -59,7 +57,7 @@
             fontWeight = FontWeight.Normal,
             fontSize = 13.toTextSp(),
             fontFamily = FontFamily.Default,
-            color = if (selected) selectedTextColor else colorResource(R.color.color_b3b3b3),
+            color = textColor,
             lineHeight = 16.toTextSp(),
             letterSpacing = (-0.2).toLetterSpacingSp(),
         )
